On some pages the bottom bar shows no button as active. The stream update page (MAJ_FLUX) opens the add page's view, yet the add button stays grey. The menu page and the privacy page it leads to leave the menu button unmarked. Each page should highlight the button it belongs to.

refreshMenu decides which bottom-bar button looks active, using only pageActive. refreshPage decides which page view is shown, and it treats AJOUT and MAJ_FLUX as the same view: pageAjout is displayed for either. refreshMenu only lights the add button for AJOUT, though. After setPageActive(MAJ_FLUX), pageAjout is on screen but the add icon is menu_add_off and its underline is INVISIBLE. No other branch matches MAJ_FLUX, so every button looks inactive. The privacy button has the same gap. Its click handler opens MENU, and the menu page then opens PRIVACY through setPageActive(Menu.page.PRIVACY). Yet the privacy underline is set to INVISIBLE unconditionally, so on MENU or PRIVACY the bar again marks nothing.

For the add button, I widen the condition to AJOUT or MAJ_FLUX. That mirrors the rule refreshPage already applies, so the two methods agree on which button owns the view. I considered making the add button's click switch to MAJ_FLUX instead, but that would change navigation, not just display. Tapping add should still open a fresh AJOUT.

For the privacy button there is only the liste_gris icon and no "on" variant. So I keep the icon as it is and switch only the underline: VISIBLE on MENU or PRIVACY, INVISIBLE otherwise. This matches how the other buttons use their underline. The comment that says the button is always drawn inactive becomes false, so it has to be rewritten.

Nothing else in the flow changes. refreshMenu is still called from the constructor with the default LIST_RADIO, where both buttons stay inactive as before. The detail icon blinker and the timer count colour are not touched. A test should cover a few cases. setPageActive(MAJ_FLUX) should give menu_add_on with the add underline visible. setPageActive(MENU) and setPageActive(PRIVACY) should leave the privacy underline visible. Switching afterwards to LIST_RADIO should hide both underlines again. For example, going from MENU to LIST_RADIO now takes the privacy underline from VISIBLE to INVISIBLE, whereas before it was INVISIBLE throughout.

@@ -343,7 +343,8 @@
 			this.ivBarMenuBaseDetailBarActive.setVisibility(View.INVISIBLE);
 		}
 		//--- barre ajouter ---
-		if (pageActive.equals(page.AJOUT)) {
+		// MAJ_FLUX is displayed in the same page view as AJOUT, so it lights the same button.
+		if (pageActive.equals(page.AJOUT) || pageActive.equals(page.MAJ_FLUX)) {
 			this.ivBarMenuBaseAjouter.setImageResource(R.mipmap.menu_add_on);
 			this.ivBarMenuBaseAjouterBarActive.setVisibility(View.VISIBLE);
 		}
@@ -374,9 +375,14 @@
 		}
 		//--- barre privacy ---
 		this.ivBarMenuBasePrivacy.setImageResource(R.mipmap.liste_gris);
-		// The privacy button is always drawn inactive, including while the MENU page it opens is
-		// showing.
-		this.ivBarMenuBasePrivacyBarActive.setVisibility(View.INVISIBLE);
+		// The icon has no active variant; the underline marks the MENU page this button opens and
+		// the PRIVACY page reached from it.
+		if (pageActive.equals(page.MENU) || pageActive.equals(page.PRIVACY)) {
+			this.ivBarMenuBasePrivacyBarActive.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.ivBarMenuBasePrivacyBarActive.setVisibility(View.INVISIBLE);
+		}
 
 	}
 	//*************************************************************************************
